The profile screen handles server responses in three places: the profile fetch, the block request and the report request. Each has its own copy of the rules for codes 911 and 912, the fallback messages and the dev-mode error detail. The block and report handlers are nearly identical apart from their wording. Any change to those rules has to be made three times, and a missed copy makes the screens behave differently. I want the handling shared in one place per rule, with exactly the same messages, dialogs and leave-on-success behaviour as today.

Right now every request on this screen builds an anonymous AsyncHttpResponseHandler and handles the response inline. In requestThread, the failure callback closes the progress dialog and builds "데이터를 가져오지 못했습니다.". In dev mode it appends "\n오류 : " and the failure text, then shows the result through CommonUtil.showMessage with ProfileActivity.this. When parsing fails, the success callback branches on responseHeader.getCode(). Code 911 goes to showTerminatedDialog, 912 goes to showRestartAppDialog, and anything else goes to showMessage. Each branch reads the header message and falls back to a fixed text when that message is null or empty.

requestBlockUser and requestAccuseUser repeat the same structure. Their failure callback also calls super.onFailure and then applies the same dev-mode rule. Their success callback uses parseResult instead of parseProfileData. On success they show a fixed text and call onBackPressed. On a parse failure they run the same 911/912 chain. These two handlers differ only in three strings: the success text, the request-failure text and the fallback text for an unknown code. For block those are "차단하였습니다.", "차단에 실패하였습니다." and "차단에 실패하였습니다.\n잠시후 다시 시도하십시오.". Report has the same three with 신고 in place of 차단.

So the 911/912 rule exists three times, with the maintenance and restart default texts typed out in each copy. The dev-mode append also exists three times. That is the weakness. Changing the maintenance wording, adding a code, or changing how dev-mode detail is shown means finding every copy. The block and report handlers are also long enough that a reader has to compare them line by line to see that only the wording differs.

My plan has three helpers. The first, showResponseError, takes the ResponseHeader, the fallback text for unknown codes, and the Context used for the short message. It reads the header message once and applies the same three-way branch. The second, showRequestFailure, takes the base failure text, the raw failure detail and the Context, and applies the dev-mode append. The third, createUserActionHandler, builds the handler that block and report now share from their three strings. requestThread keeps its own anonymous handler, because it parses with parseProfileData into profileData and repaints instead of leaving, but it calls the two shared helpers for the error paths.

The Context parameter matters because today's calls do not agree. The profile fetch passes ProfileActivity.this to showMessage, while block and report pass getApplicationContext(). I keep that difference exactly. The likely reason is that a successful block or report is followed by onBackPressed, and a short message tied to the application context outlives the screen. Passing the context in, rather than choosing one inside the helper, keeps every caller's current behaviour. The terminate and restart dialogs always use ProfileActivity.this in all three copies, so the helper hard-codes that. Because the helper takes a Context, the file needs an import of android.content.Context. CommonUtil.showMessage already accepts both an Activity and the application context here, so it probably takes a Context. That should be confirmed when compiling.

I considered a smaller step that folds only the 911/912 chain into a helper and leaves the two anonymous block and report handlers as they are. That still leaves two copies of the onFailure body, the success branch and the parse call that differ only in wording. The code already says the report path "matches requestBlockUser", and that comment is exactly the kind of promise a shared factory can keep by construction. I also rejected one generic handler class with a flag for "repaint versus leave". The profile fetch writes into profileData through a different parser, and merging that with the result-only parser would add a branch rather than remove duplication.

Reading the header message once, instead of once per branch, changes nothing observable. In every branch the original reads getMessage() and checks null or empty before any fallback. I compute that emptiness once and use it in whichever branch runs. The fallback for 911 stays "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다." and the fallback for 912 stays "앱을 재시작합니다.". The unknown-code fallback is the caller's argument.

The shared user-action handler must keep the call to super.onFailure that block and report make today. The profile fetch never made it, so it does not get one now. Both callbacks close the progress dialog before showing any message, as before. That keeps the requestThread comment about the dialog never staying up true, and it holds for the shared handler as well. Inside the factory's anonymous class, getApplicationContext() and onBackPressed() resolve to the activity, the same as in the inline handlers now.

Here is one example. Suppose the report request's response fails to parse with code 911 and an empty message. Today the inline branch replaces the empty text with the maintenance default and calls showTerminatedDialog on the activity. With the change, createUserActionHandler's success callback calls showResponseError with the header. The header's message is empty, so the code gets the same default, and showTerminatedDialog receives the activity and that same text.

A second example: the profile fetch fails at the network level with failure text "timeout" while dev mode is on. Today the user sees "데이터를 가져오지 못했습니다.\n오류 : timeout" through the activity context. With the change, showRequestFailure starts from the same base text, appends the same separator and detail, and shows it through the ProfileActivity.this passed in. With dev mode off, both versions show just the base text.

For a block response with code 500 and server message "이미 차단됨", the old and new versions both show that server message through the application context. Neither leaves the screen, because the success path with onBackPressed is reached only when parseResult returns true.

Some comments need attention. The dev-mode comment in requestThread moves to the helper that now does the appending. The requestThread comment about 911 and 912 now points to the helper. The comment in requestAccuseUser says its error handling matches requestBlockUser. That becomes literally true, so I reword it to say the handling is shared. The comment about leaving after a successful block moves into the factory and covers both actions. The class header's description of block and report leaving on success still holds. No public method changes its signature, and the two screens that start this activity by class are unaffected.

A test should cover the three header cases for each request: 911 with an empty message shows the terminate dialog with the default text, 912 with a server message shows that message in the restart dialog, and any other code with no message shows the caller's own fallback. It should also check that a successful block or report shows its own success text and leaves the screen, that the profile fetch repaints instead of leaving, and that the dev-mode suffix appears only when dev mode is on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -231,11 +232,7 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				hideProgressDlg();
-				String errMsg = "데이터를 가져오지 못했습니다.";
-				// In dev mode the raw failure text is appended to the user message, e.g. "...\n오류
-				// : timeout".
-				if (S_Log.isDevMode == true) errMsg += "\n오류 : "+arg1;
-				CommonUtil.showMessage(ProfileActivity.this, errMsg);
+				showRequestFailure("데이터를 가져오지 못했습니다.", arg1, ProfileActivity.this);
 			}
 
 			@Override
@@ -248,27 +245,44 @@
 					setProfileData();
 				}
 				else {
-					// Code 911 leads to the dialog that ends the app and 912 to the restart
-					// dialog. Any other code shows a short message. Each case uses the server's
-					// message when it is non-empty and a fixed default otherwise.
-					if (responseHeader.getCode() == 911) {
-						String errMsg = responseHeader.getMessage();
-						if (errMsg == null || errMsg.isEmpty()) errMsg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						CommonUtil.showTerminatedDialog(ProfileActivity.this, errMsg);
-					}
-					else if (responseHeader.getCode() == 912) {
-						String errMsg = responseHeader.getMessage();
-						if (errMsg == null || errMsg.isEmpty()) errMsg = "앱을 재시작합니다.";
-						CommonUtil.showRestartAppDialog(ProfileActivity.this, errMsg);
-					}
-					else {
-						String errMsg = responseHeader.getMessage();
-						if (errMsg == null || errMsg.isEmpty()) errMsg = "데이터를 가져오지 못했습니다.";
-						CommonUtil.showMessage(ProfileActivity.this, errMsg);
-					}
-				}
-			}
-		});
+					// The header code chooses the dialog as described at showResponseError.
+					showResponseError(responseHeader, "데이터를 가져오지 못했습니다.", ProfileActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reacts to a response the parser rejected. Code 911 leads to the dialog that ends the app and
+	 * 912 to the restart dialog; any other code shows a short message through msgContext. Each case
+	 * uses the server's message when it is non-empty and a fixed default otherwise, defaultMsg being
+	 * the default for other codes.
+	 */
+	private void showResponseError(ResponseHeader responseHeader, String defaultMsg, Context msgContext) {
+		String msg = responseHeader.getMessage();
+		boolean noServerMsg = (msg == null || msg.isEmpty());
+		if (responseHeader.getCode() == 911) {
+			if (noServerMsg) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
+			CommonUtil.showTerminatedDialog(ProfileActivity.this, msg);
+		}
+		else if (responseHeader.getCode() == 912) {
+			if (noServerMsg) msg = "앱을 재시작합니다.";
+			CommonUtil.showRestartAppDialog(ProfileActivity.this, msg);
+		}
+		else {
+			if (noServerMsg) msg = defaultMsg;
+			CommonUtil.showMessage(msgContext, msg);
+		}
+	}
+
+	/**
+	 * Shows failureMsg when a request could not be completed. In dev mode the raw failure text is
+	 * appended to the user message, e.g. "...\n오류 : timeout".
+	 */
+	private void showRequestFailure(String failureMsg, String errDetail, Context msgContext) {
+		String msg = failureMsg;
+		if (S_Log.isDevMode == true) msg += "\n오류 : "+errDetail;
+		CommonUtil.showMessage(msgContext, msg);
 	}
 
 	@Override
@@ -436,14 +450,31 @@
 	public void requestBlockUser() {
 		showProgressDlg("차단 요청 중...");
 		// Sends the viewer's member number as the blocker and this profile's number as the target.
-		HttpManager.blockUser(CommonData.getLoginData().getMbNo(), profileData.getMbNo(), new AsyncHttpResponseHandler() {
+		HttpManager.blockUser(CommonData.getLoginData().getMbNo(), profileData.getMbNo(),
+				createUserActionHandler("차단하였습니다.", "차단에 실패하였습니다.", "차단에 실패하였습니다.\n잠시후 다시 시도하십시오."));
+	}
+
+	public void requestAccuseUser(final int reason, final String message) {
+		showProgressDlg("신고 요청 중...");
+		// Sends viewer and target numbers, the reason code, and the trimmed message. It shares the
+		// response handling of requestBlockUser, so a success also leaves the screen.
+		HttpManager.accuseUser(CommonData.getLoginData().getMbNo(), profileData.getMbNo(), reason, message,
+				createUserActionHandler("신고하였습니다.", "신고에 실패하였습니다.", "신고에 실패하였습니다.\n잠시후 다시 시도하십시오."));
+	}
+
+	/**
+	 * Builds the response handler shared by the block and report requests. Both close the progress
+	 * dialog first, show successMsg and leave the screen on success, show failureMsg when the
+	 * request itself fails, and fall back to errorMsg when the server rejects it without a message
+	 * of its own. Short messages use the application context, as a success finishes this screen.
+	 */
+	private AsyncHttpResponseHandler createUserActionHandler(final String successMsg, final String failureMsg, final String errorMsg) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				hideProgressDlg();
-				String msg = "차단에 실패하였습니다.";
-				if (S_Log.isDevMode == true) msg += "\n오류 : "+arg1;
-				CommonUtil.showMessage(getApplicationContext(), msg);
+				showRequestFailure(failureMsg, arg1, getApplicationContext());
 			}
 
 			@Override
@@ -451,75 +482,16 @@
 				hideProgressDlg();
 				ResponseHeader responseHeader = new ResponseHeader();
 				if (MyResponseParser.parseResult(response, responseHeader) == true) {
-					String msg = "차단하였습니다.";
-					CommonUtil.showMessage(getApplicationContext(), msg);
-					// After a successful block the screen is left, since the blocked profile is no
-					// longer meant to be used.
+					CommonUtil.showMessage(getApplicationContext(), successMsg);
+					// After a successful block or report the screen is left, since the profile is
+					// no longer meant to be used.
 					onBackPressed();
 				}
 				else {
-					if (responseHeader.getCode() == 911) {
-						String msg = responseHeader.getMessage();
-						if (msg == null || msg.isEmpty()) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						CommonUtil.showTerminatedDialog(ProfileActivity.this, msg);
-					}
-					else if (responseHeader.getCode() == 912) {
-						String msg = responseHeader.getMessage();
-						if (msg == null || msg.isEmpty()) msg = "앱을 재시작합니다.";
-						CommonUtil.showRestartAppDialog(ProfileActivity.this, msg);
-					}
-					else {
-						String msg = responseHeader.getMessage();
-						if (msg == null || msg.isEmpty()) msg = "차단에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-						CommonUtil.showMessage(getApplicationContext(), msg);
-					}
-				}
-			}
-		});
-	}
-
-	public void requestAccuseUser(final int reason, final String message) {
-		showProgressDlg("신고 요청 중...");
-		// Sends viewer and target numbers, the reason code, and the trimmed message. The error
-		// handling matches requestBlockUser, and a success also leaves the screen.
-		HttpManager.accuseUser(CommonData.getLoginData().getMbNo(), profileData.getMbNo(), reason, message, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				hideProgressDlg();
-				String msg = "신고에 실패하였습니다.";
-				if (S_Log.isDevMode == true) msg += "\n오류 : "+arg1;
-				CommonUtil.showMessage(getApplicationContext(), msg);
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				hideProgressDlg();
-				ResponseHeader responseHeader = new ResponseHeader();
-				if (MyResponseParser.parseResult(response, responseHeader) == true) {
-					String msg = "신고하였습니다.";
-					CommonUtil.showMessage(getApplicationContext(), msg);
-					onBackPressed();
-				}
-				else {
-					if (responseHeader.getCode() == 911) {
-						String msg = responseHeader.getMessage();
-						if (msg == null || msg.isEmpty()) msg = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						CommonUtil.showTerminatedDialog(ProfileActivity.this, msg);
-					}
-					else if (responseHeader.getCode() == 912) {
-						String msg = responseHeader.getMessage();
-						if (msg == null || msg.isEmpty()) msg = "앱을 재시작합니다.";
-						CommonUtil.showRestartAppDialog(ProfileActivity.this, msg);
-					}
-					else {
-						String msg = responseHeader.getMessage();
-						if (msg == null || msg.isEmpty()) msg = "신고에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-						CommonUtil.showMessage(getApplicationContext(), msg);
-					}
-				}
-			}
-		});
+					showResponseError(responseHeader, errorMsg, getApplicationContext());
+				}
+			}
+		};
 	}
 
 	/**
